Make the search suggestion rows cheaper to compose and lay out. The suggestions can change with every keystroke, yet each row prepares the same icon and the same gap again whenever it recomposes, and it spends a separate layout element on the gap alone. A row that only receives new text should do work only for that text, and the lazy list should recycle suggestion rows only for other suggestion rows. Spacing, icon size, colours, order, duplicates, accessibility and tap behaviour must stay exactly as they are today.

Each suggestion row is a `Row` with three children: an `Icon`, a `Spacer` and a `Text`. Only the text depends on `q`. The icon and the gap are identical in every row, but they sit directly in the item content. `Row` is an inline composable, so its content belongs to the same recomposition scope as the item. Whenever the item recomposes, it calls `w4.a()`, builds `Modifier.size(22.dp)` and `Modifier.width(16.dp)`, and has Compose compare the arguments of both calls with the previous ones.

This matters because the list probably gets a new set of suggestions on most keystrokes. `items(items)` passes no key, so rows are identified by position, and a new list recomposes the visible rows in place. The `Icon` and `Spacer` calls can probably already skip their own bodies once their arguments compare equal, so the waste lies in preparing and comparing those arguments. The gap also costs one more layout node per row, which has to be created, measured and placed.

I move the icon into a private composable without parameters, `SearchItemIcon`. With no arguments to compare, Compose can skip the whole call when the row around it recomposes. If `SecondaryTextColor` reads from the theme, that read now happens inside `SearchItemIcon`, so a theme change still invalidates it. The gap becomes end padding on the icon, which makes the `Spacer` unnecessary. The modifier is a file-level value, so rows that are composed for the first time, or composed again in a recycled slot, share one instance. That is useful because Compose does not skip composables while it reuses a slot for a different item.

Extracting the entire row into a composable that takes the string and `onSearch` would be the other obvious route. It could skip a whole row whose text is unchanged, but only if the caller passes the same `onSearch` instance, and that would have to be checked at the call site. Isolating the constant part helps regardless of the callback, and also when the text at a position does change. Keying rows by their text is not an option, because lazy list keys must be unique and the suggestions may contain duplicates.

Take the list "cat", "cat video" replaced by "car", "cat video". At present both rows recompose, so `w4.a()` is called twice, and two size modifiers and two width modifiers are built, although only the first text differs. Afterwards both rows still recompose, but `SearchItemIcon` is skipped in each and "car" is the only new content. On first display, these two rows emit six children inside their `Row`s today and four afterwards.

The order of the modifiers decides whether the layout is preserved. `padding(end = 16.dp)` has to come before `size(22.dp)`: the icon then keeps 22 dp and the padding adds 16 dp outside it. In the opposite order the padding would eat into the 22 dp and leave 6 dp of width for the drawing. In a row 360 dp wide, the horizontal padding leaves 328 dp. The icon and gap take 38 dp of that, so the weighted text gets 290 dp both before and after. End padding also follows the layout direction, so the gap stays between icon and text in right-to-left layouts. I also give the rows a content type. Without one, an item has a null type and the list treats it as compatible with any other untyped item. If the screen mixes in other kinds of items, a suggestion row could be recycled from a slot with a different structure.

A UI test should pin down that the text starts 54 dp from the row's start edge, in both layout directions, and that the icon still has no content description. It should also show a list with a duplicate, replace one string, and check that the order holds and that a tap passes the current string to `onSearch`. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -7,21 +7,45 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.w4
 import live.eplayer.android.ui.design.AppTextStyles as AppTypography
+
+/** Lets the lazy list recycle a suggestion row only for another suggestion row. */
+private const val SearchItemContentType = "searchItem"
+
+// Shared by all rows. The end padding is the gap before the text; it comes before size, so the
+// icon itself keeps its full 22 dp.
+private val SearchItemIconModifier = Modifier
+    .padding(end = 16.dp)
+    .size(22.dp)
+
+/**
+ * The icon and the gap after it, the same in every row. It takes no parameters, so it can be
+ * skipped when a row recomposes with a new suggestion.
+ */
+@Composable
+private fun SearchItemIcon() {
+    // The icon is decorative, so contentDescription is null and screen readers announce only
+    // the suggestion text.
+    Icon(
+        w4.a(),
+        contentDescription = null,
+        modifier = SearchItemIconModifier,
+        tint = SecondaryTextColor,
+    )
+}
 
 /** One tappable row per suggestion; a tap hands the suggestion to [onSearch]. */
 internal fun LazyListScope.searchItemContent(
@@ -30,7 +54,7 @@
 ) {
     // Adds one item per string, so an empty list adds no rows. The row's clickable comes before
     // its padding, so the whole padded row is the tap target.
-    items(items) { q ->
+    items(items, contentType = { SearchItemContentType }) { q ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,15 +62,7 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is decorative, so contentDescription is null and screen readers announce
-            // only the suggestion text.
-            Icon(
-                w4.a(),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = SecondaryTextColor,
-            )
-            Spacer(Modifier.width(16.dp))
+            SearchItemIcon()
             // weight(1f) gives the text all the width left after the icon and the gap. A long
             // suggestion is cut to one line ending in an ellipsis rather than wrapping.
             Text(
